The volatile grouped FIFO cache only drops the rows of a node when that node starts again or when a cluster switch away from it is handled. A node that is taken out of the cluster for good never triggers either, so its leftover rows can keep their groups blocked, and today an operator can only clear them with hand-written SQL. Provide a supported way to remove the cache entries of a named, no longer running node, report how many entries were removed, and refuse to touch the entries of the node that is currently running.

Right now the cache table behind this list is cleaned in exactly two situations. `onStartup` calls the private helper with `BaseNodeData.getNodeId()`, which removes what this node left from an earlier run. `onClusterSwitchOccured` runs the base handling and then calls the same helper with `fromNode`. The helper gets the connection from the runtime context under "DATABASECONTEXT", prepares `SQL_CLEANUP`, binds the node id as its only parameter, calls `execute()` and closes the statement in a finally block, turning an `SQLException` into a `TechnicalException`. Nothing is returned, and the helper is private and named after the cluster switch.

The gap follows from this: cleanup is always tied to an event on some node. If a node is decommissioned, or dies and is never the source of a handled switch, no code path ever passes its id to the helper. Its rows stay, and since the startup comment says such rows can block their groups, those groups can stay blocked. There is also no feedback: `execute()` is called and the update count is thrown away, so even the existing paths cannot tell anyone whether anything was removed.

I want a public static operation that takes a node id, removes that node's cache rows and returns how many went. Static fits because the existing cleanup is static and works without any list instance; it only needs the runtime context connection. It also keeps the transaction behaviour the helper already documents: the delete commits or rolls back with the caller's transaction, so an administrative caller has to run inside a context that provides the database connection, exactly like the startup path in the process engine does today.

I considered simply making `cleanupOnClusterSwitch` public. That would expose a name that describes one caller instead of what the method does, and it would let anyone pass the id of the running node. The running node's rows are its live FIFO state; wiping them while the engine works would let later work in a group overtake earlier work. So the new public entry point checks first and delegates afterwards, and the private helper gets a name that says what it does, `deleteCacheEntriesOfNode`, with both existing call sites following the rename. Since the helper is private, no other class can depend on the old name.

The checks: a null or blank id is rejected with an `IllegalArgumentException`, because binding it would most likely delete nothing and silently report zero, which hides a mistake by the caller. An id equal to `BaseNodeData.getNodeId()` is rejected the same way, with a message naming the node. `IllegalArgumentException` is a standard unchecked type and matches the `RuntimeException` the helper signatures already admit; I avoid guessing at other `TechnicalException` constructors and keep that type for the SQL failure, as now.

For the count, the helper switches from `execute()` to `executeUpdate()` and returns its result from inside the try, so the finally block still closes the statement. `SQL_CLEANUP` is loaded from the statement repository and is probably a plain DELETE bound to the node id, for which `executeUpdate()` is the right call and returns the row count. `onStartup` and `onClusterSwitchOccured` ignore the returned value, so their behaviour, their exceptions and the order in `onClusterSwitchOccured` (base handling first, then the delete) stay as they are. `onStartup` keeps its void signature, so the process engine's call is untouched.

Examples. Suppose this node is "A" and a retired node "B" left three rows. Today nothing removes them unless a switch away from "B" is handled or "B" starts again. With the new method, `clearCacheOfNode("B")` deletes the three rows and returns 3; a second call returns 0. `clearCacheOfNode("A")` throws `IllegalArgumentException` and no statement is prepared, so nothing is deleted. `clearCacheOfNode("  ")` and `clearCacheOfNode(null)` throw before the database is touched.

Apart from the new method and the rename, the class comment needs mending, since it currently says the cache is cleared on a cluster switch only; it should also mention startup and the manual path. The helper's javadoc gets a sentence about the returned count, and its inline comment, which talks only about the switch, is reworded because the helper now serves three callers.

A test should pin down that clearing a foreign node removes only that node's rows and reports their number, that the running node's id and blank ids are refused without any deletion, and that a database failure still arrives as a `TechnicalException`. It should also confirm that startup and cluster switch handling still remove the same rows as before.

@@ -13,7 +13,8 @@
 
 /**
  * grouped FIFO state list volatile implementation, its cache is cleared
- * on a cluster switch
+ * on startup and on a cluster switch; the entries of a node that left the
+ * cluster without a switch can be cleared on demand
  */
 public class VolatileCachedGroupedFifoStateList extends PersistentGroupedFifoStateListBase 
 {
@@ -40,16 +41,36 @@
     public static void onStartup() throws EpiBaseException {
         // Removes rows left by an earlier run of this node, so that none of them block their
         // groups after a restart.
-        cleanupOnClusterSwitch(BaseNodeData.getNodeId());
+        deleteCacheEntriesOfNode(BaseNodeData.getNodeId());
+    }
+
+    /**
+     * Removes the cache entries that the given node left behind, for a node that has left the
+     * cluster without a cluster switch being handled for it. Runs on the connection of the
+     * current runtime context. The entries of the running node are still in use and cannot be
+     * cleared this way.
+     *
+     * @param node id of the node whose entries are removed
+     * @return the number of removed entries
+     */
+    public static int clearCacheOfNode(String node) throws EpiBaseException {
+        if (node == null || node.trim().length() == 0) {
+            throw new IllegalArgumentException("node id must not be empty");
+        }
+        if (node.equals(BaseNodeData.getNodeId())) {
+            throw new IllegalArgumentException(
+                    "cache entries of the running node " + node + " are in use and cannot be cleared");
+        }
+        return deleteCacheEntriesOfNode(node);
     }
 
     /**
      * Uses the connection of the current runtime context, so the delete commits or rolls back with
      * the caller's transaction. The statement is always closed, and an SQL failure becomes a
-     * TechnicalException.
+     * TechnicalException. Returns the number of removed cache entries.
      */
-    private static void cleanupOnClusterSwitch(String node) throws EpiBaseException, RuntimeException {
-        // on a switch to an other node we clean cache by restart
+    private static int deleteCacheEntriesOfNode(String node) throws EpiBaseException, RuntimeException {
+        // removes all cache entries owned by the given node
         Connection connection = (Connection) RuntimeContext
                 .obtainContext()
                 .getContextObject(
@@ -59,7 +80,7 @@
         try {
             statement = connection.prepareStatement(SQL_CLEANUP);
             statement.setString(1, node);
-            statement.execute();
+            return statement.executeUpdate();
         } catch (SQLException sql) {
             throw new TechnicalException("failed to clear fifo cache on database", sql, true);
         } finally {
@@ -75,6 +96,6 @@
         // The base handling runs first, and only then are the former node's cache rows deleted.
         super.onClusterSwitchOccured(fromNode);
         // on a switch to an other node we clean cache by restart
-        cleanupOnClusterSwitch(fromNode);
+        deleteCacheEntriesOfNode(fromNode);
     }
 }
